Opening the check-in form screen means writing its arguments by hand. The opener has to know two string keys, turn the form into JSON itself and attach the section in the right type. A mistyped key or a wrong value is not reported; the screen just loads nothing. Openers should be able to hand over a form and a section and get something ready to show or navigate with. Screens that already pass the arguments by hand must keep working.

The fragment takes its input from two entries in its arguments: a JSON string under "checkInForm", decoded by Gson into a KIOCheckInForm, and a serializable under "plansSection", cast with as? to Section. Both keys exist only as literals at the point of reading. Whoever opens the screen has to repeat them, know that the form travels as JSON while the section does not, and do the encoding. Nothing in the class helps with that, and the compiler cannot check any of it.

The cost is that mistakes are silent. Suppose an opener stores the JSON under "checkinForm", with a small i. getString("checkInForm") then returns null, Gson returns null for it, and currentCheckIn stays null, so according to the comment there the provider makes no request. Or suppose the opener puts the section in as a plain string: the safe cast yields null and, again by the comment, loading is skipped. In both cases the user gets a screen without its form and the developer gets no hint why.

I want the class that reads the arguments to be the one that writes them. A companion function argumentsFor takes a KIOCheckInForm and a Section and returns the Bundle, with Gson().toJson for the form and putSerializable for the section. The keys become private constants used on both sides, so they cannot drift apart. A second function, newInstance, wraps that in a fragment for openers that run their own transaction; those that navigate with a Bundle can use argumentsFor directly. I could make only the constants public, but the opener would still have to know about the JSON and the types, which is half of the problem. Passing the form through a setter is worse, because Android recreates fragments through the empty constructor and restores only the arguments.

With the new functions, the first example becomes argumentsFor(form, section), which always fills "checkInForm" with the JSON and "plansSection" with the section, so the reading code gets a form and a Section. Passing a string as the section no longer compiles. I make both parameters non-null on purpose: a missing one is exactly the case that ends in an empty screen. The lenient reading stays as it is, because openers that build the Bundle themselves may depend on it.

The key values must stay "checkInForm" and "plansSection" to the letter, since existing openers probably use those literals and a saved fragment state may hold them. The constructor gains no parameter, and ViewCheckInFormPresenter and ViewCheckInFormProvider, which take the fragment as their controller, see the same members as before. One point to check is Gson's default of leaving out null properties: if KIOCheckInForm has a non-null default for some property, a null there could come back as that default. Openers that encode with a plain Gson today have the same behaviour. putSerializable also needs Section to be serializable, which it almost certainly is, given how it is read now.

A test should look at the Bundle from argumentsFor using the literal key strings, not the constants, so that renaming a key fails. It should decode the JSON back and compare a few properties of the form, and check that the section comes back as the same Section. For newInstance it is enough that its arguments hold both entries. A Bundle filled by hand with the same two literals should still put the form and the section into the view model.

@@ -4,6 +4,9 @@
  * "checkInForm" argument into currentCheckIn, reads "plansSection" as the section type, and
  * finally builds the provider. That order matters because the provider reads headerViewBinding,
  * currentCheckIn and type inside its constructor.
+ *
+ * Openers should build the arguments with argumentsFor, or the whole fragment with newInstance,
+ * so that the keys and the JSON encoding are known only here.
  */
 package com.valterel.kahunas.qnaForms
 
@@ -25,6 +28,28 @@
     lateinit var headerViewBinding: HeaderViewBinding
     var provider: ViewCheckInFormProvider? = null
 
+    //========================================================================================================//
+    companion object {
+        // Openers may still fill these keys by hand, so their values must not change.
+        private const val ARG_CHECK_IN_FORM = "checkInForm"
+        private const val ARG_PLANS_SECTION = "plansSection"
+
+        // Arguments that make this screen show the given form, for use with navigation.
+        fun argumentsFor(form: KIOCheckInForm, section: Section): Bundle {
+            return Bundle().apply {
+                putString(ARG_CHECK_IN_FORM, Gson().toJson(form))
+                putSerializable(ARG_PLANS_SECTION, section)
+            }
+        }
+
+        // A fragment that is ready to be added in a transaction.
+        fun newInstance(form: KIOCheckInForm, section: Section): ViewCheckInFormFragment {
+            return ViewCheckInFormFragment().apply {
+                arguments = argumentsFor(form, section)
+            }
+        }
+    }
+
 
     //========================================================================================================//
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,11 +63,11 @@
                 this.viewModel = ViewModelProvider(this).get(ViewCheckInFormViewModel::class.java)
                 // Gson returns null for a null string, so a missing argument leaves currentCheckIn
                 // null and the provider makes no request.
-                this.viewModel.currentCheckIn.value = Gson().fromJson(this.arguments?.getString("checkInForm") ,
+                this.viewModel.currentCheckIn.value = Gson().fromJson(this.arguments?.getString(ARG_CHECK_IN_FORM) ,
                     KIOCheckInForm::class.java)
                 // A missing or non-Section value becomes null here, which makes the provider skip
                 // loading.
-                this.viewModel.type = this.arguments?.getSerializable("plansSection") as? Section
+                this.viewModel.type = this.arguments?.getSerializable(ARG_PLANS_SECTION) as? Section
                 this.provider = ViewCheckInFormProvider(this , this.viewModel)
             }
         }
